Flipping between the search tabs is slower and heavier than it should be. Every time a tab is chosen, its results are thrown away and the same keyword is fetched again from the server, even when that tab already shows results for it. Any paging or scroll position the user had on that tab is lost too. The text field is also rewritten on every switch even when it already holds the keyword. Returning to a tab that already has results for the current keyword should just show them. Pressing search should still always fetch fresh results.

Today setSearchMode does the same work on every call, whether the call comes from a submit in onSearch or from a tab change in the menu listener. It writes the keyword back into keywordInput, shows or creates the fragment for currentMenuIndex, and then calls that fragment's onSearch(keyword). Since each tab keeps its fragment for the life of the activity, the fragments are kept, but their results are not reused. Switching from USERS to LOOKS and back to USERS re-runs the users search for a keyword that fragment has just searched.

Tab switching is the path the user hits most on this screen. That makes this the place where the waste shows. Each redundant onSearch probably means a new network request, a reset list, and the fragment blocking the menu while it loads. The articles and parties fragments call SearchActivity.blockMenuSelect(true) and blockMenuSelect(false) around their loading. So a needless reload on those tabs also locks the tabs for the length of a round trip, and it probably drops whatever paging the user had already done.

The fix I want keeps track, per tab, of the keyword that tab's fragment last searched. I use a String array sized by SearchMode.values().length, indexed like the menu, since the enum order already matches menu indexes 0 to 4. When setSearchMode runs and the current tab's entry equals the keyword, the fragment is shown as before but its onSearch is skipped. After the switch, the entry for currentMenuIndex is set to the keyword, so the next visit can see it. The range check on currentMenuIndex stays where it is, before any array access, so indexes outside 0 to 4 still return early and cannot index the array.

A submit has to behave differently. Pressing search with the same text is the user asking for fresh results. So setSearchMode gains a boolean that onSearch passes as true and the menu listener passes as false. When it is true, every entry in the array is cleared before the comparison. The current tab then always searches, and every other tab searches again on its next visit instead of showing results from before the submit. Only clearing the current tab's entry would be simpler, but then a resubmit followed by a tab switch would show older results on the other tabs. That is an odd mix after an explicit refresh.

I considered comparing against keywordStr alone, or against a single remembered keyword. Neither works. Different tabs may have been searched at different keywords. After submitting "red" on USERS and then "blue" on LOOKS, USERS still holds "red" results and must search again when revisited. Only a per-tab record answers the question "does this fragment already hold results for this keyword". I also did not want to move the call to onSearch out of the switch. The five fragments are four different classes with no shared type that this code can rely on. So each case keeps its own call, wrapped in a check of needsSearch.

The second, smaller cost is keywordInput.setText(keyword). It runs on every call, even though on a submit the keyword was just read from the same field. On a tab switch the field usually still holds it too. setText notifies any listeners, relayouts the view and moves the cursor. I guard it with an equality check against the field's current text. The comment explains that the write-back is there so the field shows the searched text rather than unsent edits. That stays true: when the user has typed something else and switches tabs, the texts differ and the field is still rewritten.

The analytics event stays as it is. The existing comment says an event is sent on every submit and on every tab switch that has a keyword. That is now true whether or not the tab searches again, and I extend the comment to say so. Changing when the event fires would shift reported numbers that dashboards may rely on, and that is not what this task asks for.

Walking through an example: the user submits "red" on USERS. Under both versions usersFragment searches "red". Under the new code the array then holds "red" at index 0. The user picks LOOKS, and looksFragment searches "red" in both versions, with index 2 recorded. The user picks USERS again. The present code calls setText("red") and usersFragment.onSearch("red"), which fires a second identical request. The new code sees that the field already reads "red" and that index 0 already holds "red". It shows usersFragment and sends the analytics event, with no request. If the user now presses search with "red" still in the field, the array is cleared and usersFragment searches again, exactly as today.

A second example is a tab switch before any submit. keywordStr is null, so setSearchMode returns at the isEmpty check before touching the field, the array or any fragment. That is unchanged. A keyword preset through the intent goes through onSearch, so it counts as a submit and searches on the tab chosen from the intent, as before.

There are edge cases. A tab's entry is recorded when onSearch is called, not when the fragment finishes loading. If that request fails, revisiting the tab with the same keyword shows the failed state rather than retrying. The user can resubmit to force a fresh search, which matches what a failed search already requires today on the current tab. The case where the user types new text and then switches tabs without submitting also stays as before. keywordStr only changes on submit, so the new tab searches the last submitted keyword, and the field is reset to it.

Nothing outside the file needs to change. setSearchMode is private, so its new parameter only affects the two call sites here. The public names blockMenuSelect, SearchMode and the extra keys are untouched. The fragments' newInstance and onSearch are called exactly as before, just less often.

A test should pin down three things. Revisiting a tab with the same submitted keyword must not call that fragment's onSearch a second time. Resubmitting the same keyword must search the current tab again and must make the other tabs search on their next visit. A new keyword must make every previously visited tab search when revisited. It is also worth asserting that a tab switch still sends exactly one analytics event, since that behaviour is meant to stay.

@@ -51,6 +51,12 @@
 	 * null and searches nothing.
 	 */
 	private String keywordStr;
+	/**
+	 * Keyword each tab's fragment last searched, indexed like the menu. A tab whose entry equals
+	 * the keyword being shown already holds those results, so a tab switch only shows it again.
+	 * A submit clears every entry, so each tab searches afresh on its next visit.
+	 */
+	private final String[] searchedKeywords = new String[SearchMode.values().length];
 	
 	/**
 	 * Static so blockMenuSelect can reach it. It holds the menu of the most recently created
@@ -161,16 +167,34 @@
 	private void onSearch() {
 		keywordStr = keywordInput.getText().toString();
 		GeneralUtils.hideKeyboard(keywordInput);
-		setSearchMode(keywordStr);
-	}
-	
-	private void setSearchMode(String keyword) {
+		setSearchMode(keywordStr, true);
+	}
+	
+	/**
+	 * Shows the fragment for currentMenuIndex and has it search keyword. Unless forceSearch is
+	 * set, a fragment that already searched the same keyword is only shown again, without a new
+	 * request.
+	 */
+	private void setSearchMode(String keyword, boolean forceSearch) {
 		if (TextUtils.isEmpty(keyword) == true) { return; }
 		// Writing the keyword back means that after a tab switch the field shows the text
-		// searched, not any unsent edits.
-		keywordInput.setText(keyword);
+		// searched, not any unsent edits. The field is only rewritten when it differs, since
+		// setText relayouts the field and notifies its listeners.
+		if (keyword.equals(keywordInput.getText().toString()) == false) {
+			keywordInput.setText(keyword);
+		}
 		// An index outside 0 to 4 stops here, before any fragment or analytics call.
 		if (currentMenuIndex < 0 || currentMenuIndex > 4) { return; }
+		
+		// A submit asks for fresh results, so every tab forgets what it searched and each one
+		// searches again on its next visit.
+		if (forceSearch) {
+			for (int i = 0; i < searchedKeywords.length; i++) {
+				searchedKeywords[i] = null;
+			}
+		}
+		// A tab that already holds results for this keyword is only shown again.
+		boolean needsSearch = keyword.equals(searchedKeywords[currentMenuIndex]) == false;
 		
 		SearchMode mode = SearchMode.USERS;
 		switch (currentMenuIndex) {
@@ -185,7 +209,9 @@
 			}
 			currentFragment = usersFragment;
 			mode = SearchMode.USERS;
-			usersFragment.onSearch(keyword);
+			if (needsSearch) {
+				usersFragment.onSearch(keyword);
+			}
 			break;
 			
 		case 1: /** BRANDS **/
@@ -197,7 +223,9 @@
 			}
 			currentFragment = brandsFragment;
 			mode = SearchMode.BRANDS;
-			brandsFragment.onSearch(keyword);
+			if (needsSearch) {
+				brandsFragment.onSearch(keyword);
+			}
 			break;
 
 		case 2: /** LOOKS **/
@@ -209,7 +237,9 @@
 			}
 			currentFragment = looksFragment;
 			mode = SearchMode.LOOKS;
-			looksFragment.onSearch(keyword);
+			if (needsSearch) {
+				looksFragment.onSearch(keyword);
+			}
 			break;
 			
 		case 3: /** ARTICLES **/
@@ -221,7 +251,9 @@
 			}
 			currentFragment = articleFragment;
 			mode = SearchMode.ARTICLES;
-			articleFragment.onSearch(keyword);
+			if (needsSearch) {
+				articleFragment.onSearch(keyword);
+			}
 			break;
 			
 		case 4: /** PARTIES **/
@@ -233,15 +265,20 @@
 			}
 			mode = SearchMode.PARTIES;
 			currentFragment = hashtagFragment;
-			hashtagFragment.onSearch(keyword);
+			if (needsSearch) {
+				hashtagFragment.onSearch(keyword);
+			}
 			break;
 
 		default:
 			break;
 		}
 		
+		searchedKeywords[currentMenuIndex] = keyword;
+		
 		// The event action is built from the lowercase mode name and the keyword, so LOOKS gives
-		// "looks". An event is sent on every submit and on every tab switch that has a keyword.
+		// "looks". An event is sent on every submit and on every tab switch that has a keyword,
+		// whether or not the tab searches again.
 		String actionWithKeyword = String.format(GATrackerData.Action_Search_Keywords, mode.toString().toLowerCase(), keyword);
         getTracker().send(new HitBuilders.EventBuilder()
         .setCategory(GATrackerData.Category_Search_Keywords)
@@ -279,7 +316,7 @@
 				if (currentMenuIndex == index) {	return;	}
 				GeneralUtils.hideKeyboard(keywordInput);
 				currentMenuIndex = index;
-				setSearchMode(keywordStr);
+				setSearchMode(keywordStr, false);
 			}
 		});
 
